Once a location lookup starts, its listener stays registered with the location service for the life of the process. Nothing in the ad SDK can ever stop it, even when the hosting app no longer shows ads. We need a way to stop these updates, so that the SDK stops asking for location fixes once it no longer needs them. The last known location should still be available afterwards.

At the end of run() the provider seeds loc from getLastKnownLocation and then calls requestLocationUpdates with a fresh LocationUpdateListener, on the main looper, every 15 minutes or 700 m. The listener is created inline and no reference to it or to the LocationManager is kept. So no code can ever call removeUpdates. The comment even says run() returns while updates keep arriving, and nothing ends that. The program keeps a single static LocationProvider for the ad view, so this registration is effectively permanent. An SDK that asks for location should be able to release it.

I want the registration to be remembered and undoable. So I keep the LocationManager and the listener in fields, and I add a package-private stopUpdates() next to getLocation(). It calls removeUpdates and clears both fields. I considered making the listener remove itself, for example after a number of fixes. That would be a policy choice the caller cannot control, and the caller is the one who knows when ads stop. I also considered reusing interrupt(), since this class is a Thread. But run() finishes long before anyone would want to stop, so interrupting it does nothing to a listener on the main looper.

The tricky case is ordering. run() executes on its own thread, so stopUpdates() may be called before run() reaches the registration. That could happen while getBestProvider or getLastKnownLocation is still running. If stopUpdates() only removed an existing listener, a later registration would slip through and never be removed. To prevent that, I add a stopped flag. The flag and the registration both happen under a private lock object. I use a private lock rather than synchronizing on this, because this object is a Thread and its own monitor is used by join(). If run() finds stopped set, it returns without registering. Calling stopUpdates() twice is harmless, because the second call finds the fields already null. loc is left alone, so getLocation() keeps returning the last fix. A test should cover three cases: stop before run reaches registration (no listener is registered), stop after registration (removeUpdates gets the same listener instance that was registered), and getLocation() afterwards (still the last value).

Some examples. Say the last known fix is 52.5,13.4 and stopUpdates() is called after run() has finished. Today there is no such call, and later fixes keep overwriting loc indefinitely. With the new method the listener is removed, further fixes stop arriving, and getLocation() still returns "52.5,13.4". Now say stopUpdates() is called while run() is still choosing a provider. run() still assigns loc from getLastKnownLocation. It then sees stopped under the lock and returns without calling requestLocationUpdates.

Nothing else changes for callers. The constructor, getLocation() and the update interval and distance stay as they are. Callers that never call stopUpdates() get exactly today's behaviour. The comment on the registration needs a small update, since updates now continue only until stopUpdates() is called.

@@ -22,6 +22,13 @@
 	 * getLocation() from any caller; null until a fix exists.
 	 */
 	Location loc;
+
+	/** Guards stopped, locationManager and updateListener. */
+	private final Object updateLock = new Object();
+	/** Set by stopUpdates() so that a run() still in progress does not register afterwards. */
+	boolean stopped;
+	LocationManager locationManager;
+	LocationUpdateListener updateListener;
 	
 	class LocationUpdateListener implements LocationListener {
 
@@ -95,9 +102,32 @@
 		
 		loc = lm.getLastKnownLocation(provider);
 		// Asks for updates at most every 15 minutes (900000 ms) or after 700 m of movement,
-		// delivered on the main looper, so run() can return while updates keep arriving.
-		lm.requestLocationUpdates(provider, 15*60*1000, 700, 
-				new LocationUpdateListener(), context.getMainLooper());
+		// delivered on the main looper, so run() can return while updates keep arriving
+		// until stopUpdates() is called.
+		synchronized (updateLock) {
+			if (stopped) {
+				return;
+			}
+			locationManager = lm;
+			updateListener = new LocationUpdateListener();
+			lm.requestLocationUpdates(provider, 15*60*1000, 700,
+					updateListener, context.getMainLooper());
+		}
+	}
+
+	/**
+	 * Stops the location updates registered by run(). loc keeps its last fix, so getLocation()
+	 * still returns it. If run() has not registered yet, it will not register at all.
+	 */
+	void stopUpdates() {
+		synchronized (updateLock) {
+			stopped = true;
+			if (locationManager != null && updateListener != null) {
+				locationManager.removeUpdates(updateListener);
+			}
+			locationManager = null;
+			updateListener = null;
+		}
 	}
 	
 }
